Failures in layer groups are hard to trace, and one of them spoils later frames. Adding a child to a layer index with no group, or sending a drawOrder cinematic event with a missing or non-numeric value, should fail with a message naming the index and group count, or the group and the bad text: IndexOutOfBoundsException for the index, IllegalArgumentException or its NumberFormatException subtype for the value. When a child fails to paint, the batch's blend function must still be restored and both child lists emptied, and an IllegalStateException should name the child and carry the original failure as cause.

I start with paint, because that is where a failure does lasting harm. It saves the blend source and destination in src and dst, runs through additiveChildren and spriteChildren, and only after both loops calls setBlendFunction and clears the two lists. Nothing protects that last part. If paintAdditive or drawSkeletonBlended throws, the method leaves at once, the batch keeps whatever blending the child had set, and both lists keep their contents.

The leftover lists are the worse half. Children are meant to live for a single paint and be added again each frame. If something further up catches the exception and the game goes on, the next frame adds its children behind the old ones. The broken child is still in its place, so it throws again, and the lists grow every frame. Whether anything above does catch it still has to be checked, but the method should not depend on the answer.

Take a group holding three additive children where the second one throws. Under the present lines the first is drawn, the exception leaves paint, setBlendFunction is never reached and the list still has size 3. If the same three are added next frame, the size is 6 and index 1 fails once more. Under the new lines the first is drawn as before, both lists end at size 0, src and dst go back to the batch, and the caller gets an IllegalStateException naming additive child 1.

A finally block fits this, since the cleanup is the same on both paths and belongs in one place. Inside it I clear the lists before I restore the blend function, the reverse of today's order. Emptying two lists is very unlikely to fail, whereas setBlendFunction talks to the batch and may flush pending geometry. If that call throws, the lists are at least empty already. On a successful paint the end state is the same, because neither step uses the other's result.

The message needs to know which child was being painted, so the loop index and the kind of child have to outlive the loops. I declare both ahead of the try and let the two loops share the index. The catch takes RuntimeException only. That covers a failed cast or a null skeleton as well as errors inside the child's own drawing, while an Error such as running out of memory passes through unwrapped but still gets the cleanup.

Wrapping does change the exception type that leaves paint, and a caller would notice that. I accept it because the original stays attached as the cause, with its stack trace, and because a stack trace alone cannot tell which of many similar children was at fault. I considered skipping the broken child and drawing the rest, but that would hide the fault behind a missing effect on screen, so the method still fails loudly. Code that catches a specific type around paint is improbable, though it is worth a quick search.

The second weakness is the layer index. addAdditiveChild and addSpriteChild both pass layerIndex straight to instances.get and use the result. The index is a position in a list whose length depends on how many groups have been constructed, and _initStatic replaces that list with an empty one. LaserBeam adds to layer 1 with a fixed number, so on a map with only one group that call has nowhere to go. What comes out today is whatever BoosterList.get does with a bad index, probably a plain bounds exception that says nothing about layers.

I put the lookup in one private method that both add methods use, with a word for the kind of child. With two groups registered, index 1 is valid and returns the same group as now. Index 2 gives an IndexOutOfBoundsException reading "Cannot add additive child to layer 2, number of layer groups: 2". Negative indices take the same path. I choose that type because it is the natural one for a bad position and probably the one that arrives today. Dropping the child silently is the alternative, and I reject it for the same reason as in paint.

The third weakness is the drawOrder cinematic event. It calls Float.parseFloat on params[0] directly. An empty params array gives an ArrayIndexOutOfBoundsException, and a value like "12,5" gives a NumberFormatException whose text quotes the input but not the event or the group. Cinematic parameters are probably typed by hand in map data, so a decimal comma or a forgotten value is a likely slip, and whoever made it needs to know where to look.

For "12,5" sent to a group whose drawOrder is 3, the new text is: drawOrder event for layer group with drawOrder 3.0 has an invalid value: "12,5". I keep NumberFormatException for this case, with the parser's exception as cause, so a handler written for that type goes on working. A missing array, an empty one or a null first entry becomes an IllegalArgumentException saying the event has no value. NumberFormatException is a subtype of that, so one handler can cover both.

In every failing case drawOrder keeps its old value, because the assignment only happens once the parse has returned. Valid numbers give the same float as before. Float.parseFloat also accepts "NaN", and I leave that alone: turning away a value that parses is a separate decision about which draw orders make sense, not about reporting a failure. The comment above the assignment, about not re-sorting instances, remains true.

Tests should pin the state after a failed paint first: one additive child that throws, then both lists empty, the original blend values back on the batch, and the cause being the very exception that was thrown. A failing sprite child after a healthy additive one should be reported as sprite child 0. Beyond that I want index -1 and an index equal to the group count, an empty params array, a null entry, "12,5", and an ordinary "2.5" that still lands in drawOrder. The description at the top of the class also has to say that the cleanup happens when a child fails.

@@ -1,9 +1,10 @@
 /*
  * Draw layers that objects attach to for one frame at a time. Every LayerGroup registers itself in
  * a static list kept in ascending drawOrder. Other code adds additive game objects or spine
- * animators to a group by its index in that list. paint draws those children, restores the batch
- * blend function and then clears both lists, so children must be added again each frame before
- * painting. Groups stay out of grid cells and are always treated as inside any rect.
+ * animators to a group by its index in that list. paint draws those children, then clears both
+ * lists and restores the batch blend function, even when a child fails to paint, so children must
+ * be added again each frame before painting. Groups stay out of grid cells and are always treated
+ * as inside any rect.
  */
 package com.taltavik.newgameproject;
 
@@ -50,17 +51,33 @@
 
     /**
      * The index is a position in the sorted list, so inserting a lower-ordered group shifts it.
+     * Throws an IndexOutOfBoundsException when no group has that index.
      */
     public static void addAdditiveChild(int layerIndex, GameObject gameObject) {
-        ((LayerGroup) instances.get(layerIndex)).additiveChildren.add(gameObject);
-    }
-
+        layerAt(layerIndex, "additive").additiveChildren.add(gameObject);
+    }
+
+    /**
+     * Treats layerIndex in the same way as addAdditiveChild.
+     */
     public static void addSpriteChild(int layerIndex, SpineAnimator animator) {
-        ((LayerGroup) instances.get(layerIndex)).spriteChildren.add(animator);
+        layerAt(layerIndex, "sprite").spriteChildren.add(animator);
     }
 
     public static void _initStatic() {
         instances = new BoosterList();
+    }
+
+    /**
+     * Valid indices depend on how many groups have been constructed, so an index without a group
+     * is reported together with the number of groups.
+     */
+    private static LayerGroup layerAt(int layerIndex, String childKind) {
+        if (layerIndex < 0 || layerIndex >= instances.size()) {
+            throw new IndexOutOfBoundsException("Cannot add " + childKind + " child to layer " + layerIndex
+                    + ", number of layer groups: " + instances.size());
+        }
+        return (LayerGroup) instances.get(layerIndex);
     }
 
     public void initialize() {
@@ -105,7 +122,7 @@
         if (callbackTye.equalsIgnoreCase("drawOrder")) {
             // Changing drawOrder here or in onSwitchEvent does not re-sort instances, so layer
             // indices keep their construction-time order.
-            drawOrder = Float.parseFloat(params[0]);
+            drawOrder = parseDrawOrder(params);
         }
     }
 
@@ -122,17 +139,27 @@
         // can be undone afterwards.
         int src = polyBatch.H();
         int dst = polyBatch.C();
-        for (int i = 0; i < additiveChildren.size(); i++) {
-            ((GameObject) additiveChildren.get(i)).paintAdditive(polyBatch, cameraPos);
-        }
-        for (int i = 0; i < spriteChildren.size(); i++) {
-            SpineAnimator.drawSkeletonBlended(polyBatch, ((SpineAnimator) spriteChildren.get(i)).skeleton, cameraPos, true);
-        }
-        // restore the blend function changed while painting the children
-        polyBatch.setBlendFunction(src, dst);
-        // Children last for a single paint, so the next frame starts with empty lists.
-        additiveChildren.clear();
-        spriteChildren.clear();
+        // Kept outside the try so that a failure can name the child being painted.
+        String childKind = "additive";
+        int index = 0;
+        try {
+            for (; index < additiveChildren.size(); index++) {
+                ((GameObject) additiveChildren.get(index)).paintAdditive(polyBatch, cameraPos);
+            }
+            childKind = "sprite";
+            for (index = 0; index < spriteChildren.size(); index++) {
+                SpineAnimator.drawSkeletonBlended(polyBatch, ((SpineAnimator) spriteChildren.get(index)).skeleton, cameraPos, true);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Layer group with drawOrder " + drawOrder + " failed to paint "
+                    + childKind + " child " + index, e);
+        } finally {
+            // Children last for a single paint, so the next frame starts with empty lists.
+            additiveChildren.clear();
+            spriteChildren.clear();
+            // restore the blend function changed while painting the children
+            polyBatch.setBlendFunction(src, dst);
+        }
 
     }
 
@@ -158,6 +185,24 @@
 
     @Override
     public void update() {
+    }
+
+    /**
+     * Reads the new drawOrder from the first parameter of a cinematic event. A missing or
+     * unreadable value is reported together with the group it was meant for.
+     */
+    private float parseDrawOrder(String[] params) {
+        String target = "drawOrder event for layer group with drawOrder " + drawOrder;
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException(target + " has no value");
+        }
+        try {
+            return Float.parseFloat(params[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(target + " has an invalid value: \"" + params[0] + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
